When a workspace is saved, the CVS root list in the project file follows the open models one for one. If two models point at the same repository, the same root is stored twice. If no model has a repository, an empty root list is stored. The list should describe the repositories in use: each distinct root once, in the order it first appears, and no list at all when there is nothing to put in it. Roots that differ in any stored detail must stay separate, and project entries must keep carrying their own root as they do today.

The save method asks the manager for its models and walks the array. As soon as the array is non-empty it adds the element under cvsRootsKey, then calls writeCvsRoot for every model whose repository is not null. The output is therefore shaped by the models, although the element is supposed to hold roots. Nothing in that loop remembers what it has already written, and nothing checks whether any model will actually contribute an entry before the parent element is added.

Two awkward results follow. The first is repetition: two models that return equal repositories produce two entries with the same content. The second is an empty element: if the array holds only models with a null repository, the count is above zero, the element is added, and the loop then skips everything. Both come from one cause, which is that the decision about what to write is taken while writing. Settling the set of roots first removes both.

Take three models whose repositories are A, A and B, where both A roots carry the same method, user, host, port and repository. The present loop calls writeCvsRoot three times and the list reads A, A, B. With the roots collected first, the second A is recognised as already seen, so the list reads A, B. For a single model with a null repository, the present code leaves a childless root list in the document. The new code collects nothing, returns early, and the element never comes into being.

The central question is what makes two roots the same. Relying on equals of CvsRoot would be shortest, but whether that class defines it, and over which fields, would still have to be checked. If it falls back on object identity, two separately created but equal roots would both survive and the problem would remain. I prefer to compare the values themselves, because the concern here is whether two stored entries would be indistinguishable, and that is a matter for the writer and not for the model class.

The other candidate is buildRootString, which already serves as the key for the password lookup. Used alone it is tempting, since it is a single string, but I would be assuming that it reflects every detail, the port included. If it leaves one out, two roots that differ only there would collapse into one and a repository would vanish from the file. That is far worse than a duplicate, so the string alone is not a safe identity.

I therefore compare method, user, host, port and repository, and add buildRootString as a sixth component. The last one is there because of the password: it is looked up under that string, so two roots with different strings could receive different passwords. With all six equal, the second entry would repeat the first, and dropping it loses nothing. With any one different, both stay.

A list from Arrays.asList suits this as a set element. Its equals and hashCode work component by component and accept null, so a root without a user compares cleanly with another root without a user. Joining the parts into one string would need a separator and some care about values containing it. Typing the components as Object also means the comparison does not care what type each getter returns.

The comparison is deliberately literal. Two hosts that differ only in letter case stay separate, and so do a null port and an empty one. Those pairs may well reach the same server, but merging them would mean choosing which spelling to keep, and that is a judgement the save step should not make. What goes into the file remains exactly what the models hold.

Order matters as well, since whatever reads the file probably rebuilds the models in the order of the entries. A HashSet by itself would scramble them, so it only answers whether a root has been seen, while an ArrayList keeps the roots in order of first appearance. For a workspace with no repeated roots, the entries come out in the same sequence and through the same writeCvsRoot call as now.

Leaving the element out should be harmless for reading, because it is not a new situation: today the element is already absent whenever the model array is null or has no elements. The key names, the nesting and the content of each entry are untouched, so files saved earlier are unaffected. A file that already contains repeated roots probably loads with repeated models, and the next save then stores that root only once.

Failure behaviour should not drift. A model that is not a RepositoryPath raises a ClassCastException at the cast today, and this happens outside the try that guards the file write. The collecting step keeps the same cast and is called from the same point in save, so the exception still reaches the caller. The settings map is also still fetched before the models. CvsProvider creates the writer with its no-argument constructor, and that stays available, as does the signature of save.

Project entries need a clear boundary. writeProjectInfo calls writeCvsRoot with null in place of the settings map, so each project stores its own root next to its relative path. It could look like the same kind of repetition, but a project needs that copy to say where it belongs, so it has to remain even when the list already holds the root. I note this at the call. A second remark belongs in writeCvsRoot, because a detail stored there in future must also join the comparison, or roots differing only in it would be merged by mistake.

A test should save a manager with models for A, A and B and expect two root entries, A before B. Another should vary one component at a time, the port above all, and expect both roots to survive. A third should use only models with a null repository and expect no root list, and a fourth should mix null and real repositories and expect just the real ones. Finally, two projects sharing one root should each still carry it in their own entry.

@@ -1,15 +1,21 @@
 /*
  * Writes the manager's CVS state to a new project XML file in the versioned layout that CvsLoader
  * routes to CvsLoaderV2. save stamps the version and writes options through
- * AbstractProjectWriter.writeOptions. It then writes each CVS root with its password token taken
- * from the provider settings map. Last come the project entries, each with shared item state, its
+ * AbstractProjectWriter.writeOptions. It then writes each distinct CVS root once, with its password
+ * token taken from the provider settings map, and leaves the root list out when there is no root.
+ * Last come the project entries, each with shared item state, its
  * own root, relative path, branch name and type. Only the final file write is inside the try, so
  * failures while building the document reach the caller.
  */
 package app.project.cvs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cvs2.CvsProvider;
 import app.cvs2.CvsRoot;
@@ -28,6 +34,9 @@
 
 /**
  * Writes the CVS information to the project file.
+ * <p>
+ * The root list describes the repositories in use, not the open models: models that share a root
+ * produce a single entry, and models without a repository produce none.
  */
 public class CvsWriter extends AbstractProjectWriter implements CvsKeys {
 
@@ -44,22 +53,7 @@
         CvsProvider provider = new CvsProvider(man);
         Map<String,String> info = provider.getSettings(false);
         
-        ItemType[] models = man.toModelArray();
-        if (models != null) {
-            int count = models.length;
-            if (count > 0) {
-                XmlElement modelsNode = node.addChild(CvsKeys.cvsRootsKey);
-                for (int i = 0; i < count; i++) {
-                    // Each model must be a RepositoryPath, and models whose repository is null are
-                    // skipped.
-                    RepositoryPath path = (RepositoryPath) models[i]; 
-                    CvsRoot cvsRoot = path.getRepository();
-                    if (cvsRoot != null) {
-                        writeCvsRoot(modelsNode, cvsRoot, info);
-                    }
-                }
-            }
-        }
+        writeCvsRoots(node, man.toModelArray(), info);
         
         ProjectItem[] projects = man.toProjectArray();
         if (projects != null) {
@@ -81,6 +75,55 @@
         }
         return false;
     }
+
+    /**
+     * Writes one entry per distinct root. The list element is only created when there is a root
+     * to put into it.
+     */
+    private void writeCvsRoots(XmlElement node, ItemType[] models, Map<String,String> info) {
+        List<CvsRoot> roots = collectDistinctRoots(models);
+        if (roots.isEmpty()) {
+            return;
+        }
+        XmlElement rootsNode = node.addChild(CvsKeys.cvsRootsKey);
+        for (CvsRoot cvsRoot : roots) {
+            writeCvsRoot(rootsNode, cvsRoot, info);
+        }
+    }
+
+    /**
+     * Returns the roots of the models in the order of their first appearance.
+     */
+    private List<CvsRoot> collectDistinctRoots(ItemType[] models) {
+        List<CvsRoot> roots = new ArrayList<CvsRoot>();
+        if (models != null) {
+            Set<List<Object>> seen = new HashSet<List<Object>>();
+            for (int i = 0; i < models.length; i++) {
+                // Each model must be a RepositoryPath, and models whose repository is null are
+                // skipped.
+                RepositoryPath path = (RepositoryPath) models[i];
+                CvsRoot cvsRoot = path.getRepository();
+                if ((cvsRoot != null) && seen.add(getRootIdentity(cvsRoot))) {
+                    roots.add(cvsRoot);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Two roots are the same when their stored entries would be the same. The root string is
+     * included because the password is looked up under it.
+     */
+    private List<Object> getRootIdentity(CvsRoot cvsRoot) {
+        return Arrays.<Object>asList(
+                cvsRoot.getMethod(),
+                cvsRoot.getUser(),
+                cvsRoot.getHost(),
+                cvsRoot.getPort(),
+                cvsRoot.getRepository(),
+                cvsRoot.buildRootString());
+    }
     
     /**
      * The password is looked up under the root's buildRootString, the same key the loaders use
@@ -89,6 +132,8 @@
      */
     private void writeCvsRoot(XmlElement node, CvsRoot cvsRoot, Map<String,String> info) {
         XmlElement n = node.addChild(CvsKeys.cvsRootKey);
+        // getRootIdentity compares the values stored here. A value added here must be added there
+        // too, or roots that differ only in it are merged.
         n.setValue(CvsKeys.connectionTypeKey, cvsRoot.getMethod());
         n.setValue(CvsKeys.userNameKey, cvsRoot.getUser());
         n.setValue(CvsKeys.hostKey, cvsRoot.getHost());
@@ -110,6 +155,7 @@
         // The VersionSpec's getBranchName value is stored under relativePath, and the loaders pass
         // it back to VersionSpec as the relative path.
         n.setValue(CvsKeys.relativePathKey, vs.getBranchName());
+        // Every project keeps its own copy of the root, even when the root list already has it.
         writeCvsRoot(n, vs.getRepository(), null);
 
         String branchName = pi.getCategory();
